When the registration flow is recreated, for example after a rotation, it loses its place. If the device list was already dismissed, the list is brought back on top of the pairing or registering screen, and nothing puts the flow indicator back on the step the user had reached. The flow should come back where it was, with the right screen and the right step marked. If it was caught with no screen to return to, it should start again from the device list. Advancing the flow while its view is gone should no longer fail on the indicator; the step should appear once the view exists.

The fragment decides in onCreate whether the device list has to be added, and it asks only one question: does a child carry FRAGMENT_TAG_DEVICES? That works for the first creation and for a recreation while the list is still there. It gives the wrong answer once hideDeviceListFragment has run, because from then on the absence of that child is deliberate. A missing list means either "not added yet" or "already dismissed", and the present code treats both as the first.

The indicator has a related weakness. Its index is set only at the moment of a transition: 0 in showDevicePairingFragment, 1 in hideDeviceListFragment, 2 in showRegisteringFragment. Nothing records the value, and afterViews only starts the logo animation. When a new view is built for a flow that is already under way, no line here tells the new indicator where the flow stands. Both faults come from the same gap, which is that the fragment never remembers its own step.

Take a user on the registering screen who rotates the device. The list has been removed, the registering child sits under FRAGMENT_TAG_PAIRING, and the last index set was 2. Under the present lines the recreated fragment looks up the device tag, gets null, and goes into the branch that adds a list after the delay. The restored registering child then shares the container with a fresh device list, and setProgressIndex is never called on the new indicator.

So I want one int field, step, holding the step last entered, written in onSaveInstanceState and read back at the top of onCreate. With the same example, getInt returns 2, which is at or beyond STEP_LIST_REMOVED, and a child is found under the pairing tag, so onCreate returns before any list is considered. When the view arrives, afterViews calls showStep and the indicator gets setProgressIndex(2). The user sees the registering screen and the matching step.

Looking at the children alone is tempting: skip the list whenever something holds the pairing tag. I don't think that is enough. A pairing child can be present while the list has never been dismissed, and the rule would then treat a list still waiting for its delay as one that is finished with. It would also leave the indicator unsolved, since the registering child shares the pairing tag and the tag therefore cannot tell step 1 from step 2. A recorded step answers both questions.

Giving the registering child a tag of its own would separate the two, but hideDevicePairingFragment finds whichever child holds the pairing tag, and the comment on the constants says so outright. Changing the tag would change what that method removes. I leave the tags alone and let the step carry the distinction.

There is one awkward state. The list can be gone and the pairing child hidden before the registering child is shown. If the fragment is recreated exactly there, step is 1 and the container has nothing to restore. Returning early would strand the user on an empty screen, whereas today the list comes back by accident. I want to keep that outcome on purpose: no child under the pairing tag means step goes back to STEP_NONE and onCreate carries on to the list check.

In values: the saved step is 1, the pairing lookup gives null, step becomes -1, the device lookup gives null, and the list is scheduled as it is now. The indicator is not touched by showStep, because -1 is not an index it should ever receive. It keeps whatever look it has when freshly built, which is also what a first launch gives. One thing to check is whether FlowIndicator saves any view state of its own. If it does, it could bring back index 1 in this single case, while in all the others it would simply agree with the step.

The three index values stay 0, 1 and 2, so I name them as constants and let each step double as its index. A separate mapping would only be a second place to get wrong. STEP_NONE is the one value outside that range, and it is also the default for getInt, so a saved bundle without the key behaves like a flow that has not advanced.

For storage I use the platform callback rather than an annotated field. The generated subclass overrides onCreate and calls the super version, so anything driven by an annotation depends on that class being regenerated in step with this one. A plain key in the bundle keeps saving and reading in the same class, and it lets onCreate read the step right before it decides about the list.

The timing of the save holds up too. The child transactions use commitAllowingStateLoss, so a transition made after the state has been saved can be lost. The step is lost with it, because the bundle was filled before the field changed. The restored pair is then an earlier step with the earlier children, which is consistent, and the flow resumes from there.

A recorded step also lets me settle what happens when a transition arrives without a view. The comment in showDevicePairingFragment says that the indicator is null after onDestroyView and the line throws, even though the transaction has already been committed by then. With enterStep the field is set first, and showStep touches the indicator only when it is bound. The next afterViews applies the value. This is a visible difference for a caller, but a call that half succeeded and then threw is hardly something to rely on. The hide methods still throw when their child is missing, and in hideDeviceListFragment that happens before the step changes.

The activity drives the flow through the show and hide methods and finds the fragment by tag. None of those signatures change, and while a view is bound each call sets the same index it sets today. What the activity itself keeps across a recreation still has to be checked separately, since a pending server answer or connection may belong to it.

Tests should pin the recreation cases. At registering, recreating must leave no child under the device tag once the delay has passed, and the indicator must be given 2. With the list dismissed but the pairing child still present, it must be given 1 and again no list may appear. At step 0 with the list present there must still be exactly one list. With the list and the pairing child both gone, the list must come back and no index may be set. A final case moves the flow on between onDestroyView and the next view and expects the new index afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the device registration flow inside one container. After a delay it adds a Bluetooth device
- * list child. The show and hide methods then let callers bring in a vehicle pairing child and
- * later a user registering child. Meanwhile the flow indicator marks the step: 0 when pairing is
- * shown, 1 when the list is removed, and 2 when registering is shown. The token argument is used
- * only by the registering step. Every child transaction uses commitAllowingStateLoss, and each
- * hide method throws if its tagged child is absent.
+ * list child, unless a restored flow is already past the list. The show and hide methods then let
+ * callers bring in a vehicle pairing child and later a user registering child. Meanwhile the flow
+ * indicator marks the step: 0 when pairing is shown, 1 when the list is removed, and 2 when
+ * registering is shown. The step is saved with the instance state and put back on the indicator
+ * whenever the view is built. The token argument is used only by the registering step. Every child
+ * transaction uses commitAllowingStateLoss, and each hide method throws if its tagged child is
+ * absent.
  */
 package com.valberex.architecture.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valberex.architecture.R;
@@ -38,6 +41,17 @@
     private static final String FRAGMENT_TAG_DEVICES = "com.valberex.architecture.activity.welcome.FRAGMENT_TAG_DEVICES";
     private static final String FRAGMENT_TAG_PAIRING = "com.valberex.architecture.activity.welcome.FRAGMENT_TAG_PAIRING";
 
+    private static final String STATE_STEP = "registering_flow_step";
+
+    /**
+     * Steps of the flow. Each value except STEP_NONE is also the index shown by the indicator.
+     * STEP_NONE means that no step has been entered yet, and the indicator is left untouched.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_PAIRING = 0;
+    private static final int STEP_LIST_REMOVED = 1;
+    private static final int STEP_REGISTERING = 2;
+
     @ViewById
     FlowIndicator registeringFlowIndicator;
     @ViewById
@@ -47,13 +61,31 @@
     @FragmentArg
     String token;
 
+    /**
+     * The step last entered. It outlives the view, and through the instance state the fragment.
+     */
+    private int step = STEP_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+        if (step >= STEP_LIST_REMOVED) {
+            if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PAIRING) != null) {
+                // The list was removed on purpose and the child that followed it is restored,
+                // so the flow goes on from there.
+                return;
+            }
+            // Caught between two children, the flow has nothing to go on from. It starts again
+            // with the device list, and the indicator must not claim a later step.
+            step = STEP_NONE;
+        }
         // Captured so the delayed callback can check isAdded on this instance.
         RegisteringFlowViewFragment _this = this;
         // Checking by tag keeps a second device list from being added when the fragment is
-        // recreated with its children restored.
+        // recreated while the list is still part of the flow.
         if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DEVICES) == null) {
             // The delay equals the platform's config_longAnimTime value, read from resources at
             // the time of the call.
@@ -82,6 +114,26 @@
     @AfterViews
     void afterViews() {
         ((WelcomeActivity) Objects.requireNonNull(getActivity())).startLogoAnimation(ivLogo);
+        // A newly built indicator knows nothing of the steps entered before it existed.
+        showStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    private void enterStep(int newStep) {
+        step = newStep;
+        showStep();
+    }
+
+    private void showStep() {
+        // Without a bound view the step is only remembered; afterViews shows it later.
+        if (registeringFlowIndicator != null && step != STEP_NONE) {
+            registeringFlowIndicator.setProgressIndex(step);
+        }
     }
 
     public void showDevicePairingFragment(String chipId, String address, String bluetoothName) {
@@ -94,8 +146,7 @@
                                 .build(),
                         FRAGMENT_TAG_PAIRING)
                 .commitAllowingStateLoss();
-        // Requires a bound view; after onDestroyView the indicator is null and this line throws.
-        registeringFlowIndicator.setProgressIndex(0);
+        enterStep(STEP_PAIRING);
     }
 
     public void hideDevicePairingFragment() {
@@ -111,7 +162,7 @@
         this.getChildFragmentManager().beginTransaction()
                 .remove(Objects.requireNonNull(this.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DEVICES)))
                 .commitAllowingStateLoss();
-        registeringFlowIndicator.setProgressIndex(1);
+        enterStep(STEP_LIST_REMOVED);
     }
 
     public void showRegisteringFragment(String chipId) {
@@ -124,6 +175,6 @@
                                 .build(),
                         FRAGMENT_TAG_PAIRING)
                 .commitAllowingStateLoss();
-        registeringFlowIndicator.setProgressIndex(2);
+        enterStep(STEP_REGISTERING);
     }
 }
